The energy bar's drawing code repeats the same "move and resize only if changed" steps for the frame and for the fill. The frame proportions are also scattered as bare numbers through the layout maths. Simplify this so the skip-if-unchanged rule is written once and the frame proportions are named in one place. What appears on screen must stay exactly the same for any size, position and percentage.

Today `draw` does four things for the frame sprite and the fill sprite in turn. It compares each sprite's position with the wanted position and calls `setPosition` only if they differ. Then it compares the size and calls `setSize` only if that differs. These are two identical pairs of guarded updates that differ only in which sprite and which values they use. Between them sit the inner-bar calculations, built from the literals 18, 32, 714, 750f, 60f and 0.27f. A comment has to explain that these are proportions of a 750×60 frame. The intermediate variables `startX`, `startY` and `internalBarWidth` exist only to be added or multiplied once. The method reads as a lot of bookkeeping around a little geometry.

My plan is to pull the guarded update into one private helper that takes a sprite plus the target x, y, width and height. `draw` then computes the four inner values up front and calls the helper once per sprite. The proportions become private static float constants next to the fields, and the explanatory comment with its worked 375×30 example moves there. I considered keeping the two blocks inline and only naming the constants, but that leaves the duplicated comparison logic in place, and the duplication is the bigger source of noise. Dropping the comparisons altogether and always calling `setPosition`/`setSize` would be simpler still. It would, however, discard the deliberate skip of redundant sprite updates that the existing comment describes, so the helper keeps the comparisons and carries that comment.

The arithmetic has to stay bit-for-bit the same. `18 * width / 750f` promotes to float before multiplying, so `18f * width / 750f` gives the same result. The full inner width times `percentage` keeps its left-to-right order: first `714f * width / 750f`, then the multiplication by percentage. `startX + getX()` becomes `x + ...`. Float addition is commutative, and `x` already holds `getX()`. The calls now happen in a slightly different order, since all values are computed before either sprite is touched. The getters have no side effects, though, and each sprite still gets its position set before its size. The frame is still drawn before the fill.

Take a 375×30 bar at (100, 50) with percentage 0.5. Under the present lines, the frame is placed at (100, 50) with size 375×30. The fill goes to (109, 66) with size 178.5×8.1, because 18·375/750 = 9, 32·30/60 = 16, and 714·375/750·0.5 = 178.5. Under the new lines the helper receives exactly those values, so the results match. With the 375×60 bar used by the test at percentage 0.5, the fill sits 9 right and 32 up from the control's origin and is 178.5×16.2 in both versions. A second `draw` with nothing changed makes no `setPosition` or `setSize` calls on either sprite, before and after.

No public name changes. The constructor, the setters and `draw` keep their signatures. A test should pin down the fill's position and size for a couple of widths, heights and percentages, including 0 and 1. It should also check that a repeated draw leaves the sprites untouched.

@@ -13,6 +13,15 @@
 import com.caltalix.componentsengine.utils.Container;
 
 public class EnergyBarControl extends ControlImpl {
+
+	// Offsets are proportions of a 750×60 frame. For a 375×30 bar: inner start is (9, 16),
+	// full inner width is 357 and inner height is 8.1. At 50% the fill is 178.5 wide.
+	private static final float FRAME_WIDTH = 750f;
+	private static final float FRAME_HEIGHT = 60f;
+	private static final float INNER_X_OFFSET = 18f;
+	private static final float INNER_Y_OFFSET = 32f;
+	private static final float INNER_FULL_WIDTH = 714f;
+	private static final float INNER_HEIGHT_RATIO = 0.27f;
 
 	private float height;
 	private float width;
@@ -57,40 +66,29 @@
 		float x = getX();
 		float y = getY();
 
-		if (energyBarSprite.getX() != x || energyBarSprite.getY() != y) {
-			energyBarSprite.setPosition(x, y);
-		}
+		float internalX = x + INNER_X_OFFSET * width / FRAME_WIDTH;
+		float internalY = y + INNER_Y_OFFSET * height / FRAME_HEIGHT;
+		float internalWidth = INNER_FULL_WIDTH * width / FRAME_WIDTH * percentage;
+		float internalHeight = height * INNER_HEIGHT_RATIO;
 
-		if (energyBarSprite.getWidth() != width || energyBarSprite.getHeight() != height) {
-			energyBarSprite.setSize(width, height);
-		}
+		layoutSprite(energyBarSprite, x, y, width, height);
+		layoutSprite(barForegroundSprite, internalX, internalY, internalWidth, internalHeight);
 
-		// Offsets are proportions of a 750×60 frame. For a 375×30 bar: inner start is (9, 16),
-		// full inner width is 357 and inner height is 8.1. At 50% the fill is 178.5 wide.
-		float startX = 18 * width / 750f;
-		float startY = 32 * height / 60f;
-
-		float internalBarWidth = 714 * width / 750f;
-
-		float internalX = startX + getX();
-		float internalY = getY() + startY;
-
-		// Comparing before setting skips redundant sprite updates on frames where the layout is
-		// unchanged.
-		if (barForegroundSprite.getX() != internalX || barForegroundSprite.getY() != internalY) {			
-			barForegroundSprite.setPosition(internalX, internalY);
-		}
-		
-		float internalWidth = internalBarWidth * percentage;
-		float internalHeight = height * 0.27f;
-
-		if (barForegroundSprite.getWidth() != internalWidth || barForegroundSprite.getHeight() != internalHeight) {
-			barForegroundSprite.setSize(internalWidth, internalHeight);
-		}
-		
 		// The frame is drawn first so the fill appears on top of it.
 		energyBarSprite.draw(spriteBatch);
 		barForegroundSprite.draw(spriteBatch);
 	}
 
+	private void layoutSprite(Sprite sprite, float x, float y, float spriteWidth, float spriteHeight) {
+		// Comparing before setting skips redundant sprite updates on frames where the layout is
+		// unchanged.
+		if (sprite.getX() != x || sprite.getY() != y) {
+			sprite.setPosition(x, y);
+		}
+
+		if (sprite.getWidth() != spriteWidth || sprite.getHeight() != spriteHeight) {
+			sprite.setSize(spriteWidth, spriteHeight);
+		}
+	}
+
 }
